Tapping the lending tab that is already selected does nothing today, so a user deep in the history table has to swipe all the way back. Reselecting the current tab should return the table to its first row, quickly even from far down.

The tab listener has an empty `onTabReselected`, so a tap on the tab that is already selected is received and then dropped. A user whose history table has row 120 at the top taps the active tab and stays at row 120. Returning to the top on reselection is a familiar behaviour for tabs above a list, and the callback for it is already in place.

I keep the reaction in the fragment and leave `viewModel.changeTab` out of it. The focused tab does not change on reselection, and sending the same tab through the view model again would probably repeat the work that belongs to a real tab change. Scroll position is purely a view concern, and `historyTableFrameLayoutBinding` already gives access to `templateRecyclerView`, so a small private helper is enough.

A plain `smoothScrollToPosition(0)` would animate through every row, which is slow from far down, while a plain `scrollToPosition(0)` loses the sense of movement. I therefore combine them: when the first laid-out row is beyond position 15, the table jumps to 15 and animates the rest. With row 120 first, the new code jumps to 15 and then glides to 0. With row 6 first, it only glides. With row 0 first but partly scrolled off, the smooth scroll brings it fully into view.

An empty table has no child views, so the helper returns without scrolling, and a missing binding is skipped by the safe call. `getChildAdapterPosition` can return -1 while an update is pending, which fails the comparison and leaves just the smooth scroll. This relies on the RecyclerView scrolling by itself rather than inside an outer scrolling container, which still has to be checked in the layout. A test should reselect the current tab from a far and a near position, expect row 0 in both cases, and confirm that an empty table causes no error.

@@ -114,6 +114,9 @@
         private const val BAR_CHART_LABEL = "bar_chart_label"
         private const val LINE_CHART_LABEL = "line_chart_label"
         private const val CLOSE_PRICE_LABEL = "close_price_label"
+
+        // Most history rows that a scroll back to the top animates through.
+        private const val MAX_ANIMATED_SCROLL_ROWS = 15
     }
 
     /**
@@ -504,13 +507,27 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    scrollHistoryTableToTop()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
 
                 }
             })
+        }
+    }
+
+    /**
+     * Returns the history table to its first row. From far down it jumps close to the top first, so
+     * the animation stays short. An empty table is left alone.
+     */
+    private fun scrollHistoryTableToTop() {
+        historyTableFrameLayoutBinding?.templateRecyclerView?.run {
+            val firstRow = getChildAt(0) ?: return
+            if (getChildAdapterPosition(firstRow) > MAX_ANIMATED_SCROLL_ROWS) {
+                scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+            }
+            smoothScrollToPosition(0)
         }
     }
 
